When loading the performance assessment fails, the page only shows a toast and leaves the user stuck, with no way to try again short of leaving and reopening it. A failed load should bring up the empty view, and tapping it should request the assessment again.

The assessment is requested exactly once, from initViews. On success the subscriber picks either the content layout or the empty view. The error consumer only calls ToastUtils.toast with the throwable's message and deliberately leaves both ctLayout and empty as they are. So after a network error the user sees whatever the layout shows by default, probably a blank or half-filled screen, and there is nothing left that can trigger another request. The page is opened from the mine screen through openPage, so today the only way to retry is to go back and open it again.

The empty view is already the fragment's "nothing to show" state, so I reuse it for failure instead of adding a separate error view or a refresh layout, which this layout does not seem to have. The error consumer will hide ctLayout, show empty and attach a click listener that calls loadMeritsCheck again. I attach the listener only on failure, not in initViews. When both scores are null, the server has answered, and reloading would most likely return the same answer.

Repeated taps are the main edge case. Each tap would otherwise start its own request and its own toast. To prevent that, the listener first clears itself with setOnClickListener(null) and then calls loadMeritsCheck. If the retry fails again, the error consumer sets the listener once more. If it succeeds, the success branch picks the visible layout as before. The adapter exists before any retry can happen, so adapter.setList stays safe. RxLife still ties each retry to the fragment's lifecycle. The header comment says the data is requested once, and the error comment says failure changes no visibility. Both become false and have to be rewritten. A test should check that after a failure the empty view is visible and clickable, that one tap issues exactly one new request, and that a second tap before the response issues none.

For example, if the first request fails with a timeout, the user gets only the toast and is stuck today. With the change, the toast appears, the empty view replaces the content, and one tap requests the assessment again. If that retry returns a score of 87.6, the content layout shows it as "87.6" with the ring drawn at 87, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the performance assessment for the current and the previous period. Each period has a date
  * label, a score label and an animated ring, and a list of score items appears below them. The
- * data is requested once, during initViews. The response either shows the content layout or swaps
- * in the empty view. The fragment listens to both rings' progress callbacks to start and restart
+ * data is requested during initViews. The response either shows the content layout or swaps in the
+ * empty view. A failed request also swaps in the empty view, and tapping it requests the data
+ * again. The fragment listens to both rings' progress callbacks to start and restart
  * their animations, and it detaches from them in onDestroyView.
  */
 package com.galdara.itsg.fragment.mine;
@@ -124,9 +125,16 @@
                         adapter.setList(meritsChecksBean.getAchievementsScoreVoList());
                     }
                 }, throwable -> {
-                    // Failure shows only a toast and does not change which of the two layouts is
-                    // visible.
+                    // Failure shows a toast and swaps in the empty view, which requests the data
+                    // again on a tap. The listener removes itself first, so repeated taps start
+                    // only one request, and a later failure sets it again.
                     ToastUtils.toast(throwable.getMessage());
+                    ctLayout.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setOnClickListener(v -> {
+                        empty.setOnClickListener(null);
+                        loadMeritsCheck();
+                    });
                 });
     }
 
